The chooser reload test can do worse than fail. If bringing the screen back throws, the file thread stays blocked for whatever runs next, and if the reload never finishes, the test waits forever. It can also pass without testing its case: nothing checks that the old, longer list is still showing when the scroll happens, that the scroll reaches its end, or that the ten pictures were really deleted. The test should always let the file thread go, fail within a bounded time, and say clearly when its scenario was not set up.

The test depends on a precise order of events. Ten pictures disappear, the screen goes away and comes back while the file thread is held, the thread is let go, and the list is scrolled before the main looper shows the shorter result. The present code performs these steps but verifies hardly any of them. The only outcome it checks afterwards is that the adapter ends at 20 items.

The most damaging weakness is the semaphore. The posted task calls acquireUninterruptibly on zero permits, and the only release comes after mainScreen.pause().stop().start().resume(). If any of those lifecycle calls throws, the release is skipped and the file thread stays parked. The handler comes from a static method on ThreadManager, so the thread is probably shared with other tests in the same process, and they would then stall for reasons unrelated to themselves. An interrupt would not free it either, given the kind of acquire used.

A try/finally around the lifecycle calls is the smallest cure. The post stays just before the try, so by the time the block is entered there is a task that needs the permit, and the finally supplies it on either path. Swapping in an acquire with a timeout would also free the thread eventually, but it could let the reload run too early on a slow machine and quietly break the ordering the test relies on. Releasing in finally keeps the hold exact on the normal path and lets the original exception surface.

The second weakness is listed.await() with no limit. If the reload blocks, the countdown queued behind it never runs, and the test hangs instead of failing. The timed form returns a boolean, so it has to be asserted; calling it and dropping the result would let the test carry on to the scroll with the reload unfinished. I choose thirty seconds because listing a few dozen small files should need only a fraction of that, so the limit matters only when something is stuck. The method already declares throws Exception, so the interrupted case needs nothing new.

The third weakness is that the scroll can miss its case. The comment says the list still holds 30 items at that moment, but nothing checks it. Suppose the count is already 20 when scrollBy runs: today the scroll moves over the short list, the wait for 20 is satisfied at once, and the test passes having shown nothing. With an assertEquals on 30 directly before the scroll, that same situation fails with expected 30 but was 20. This is also the useful signal if the adapter's contents are ever changed from the file thread instead of the main one.

The scroll itself deserves a check as well. Moving by 100000 is meant to pass the end, where the rows whose files may be gone are laid out. After it, I ask the RecyclerView for the holder at adapter position 29, the last of 30. If the scroll does nothing, for instance because the view has lost its layout, that holder is probably missing and the test says so. No looper turn is needed in between, because scrollBy lays out the rows it uncovers synchronously.

Finally, the deletions. File.delete() reports failure only through its return value, which the loop discards. If picture25.png could not be removed, the chooser would presumably list 21 files, and the test would end in a wait for 20 that never comes true, pointing at the adapter when the fault is in the setup. Asserting each delete stops it there with a message naming picture25.png. Files.delete would throw by itself, but an assertion with a message matches the checks around it.

What the test pins down is thus the whole sequence: ten files gone, the reload finished, 30 items still shown, the last row reached, then 20. The final wait stays as it is, since settling at 20 is still the result that counts. The additions need only assertNotNull and TimeUnit imported; the remaining calls are on objects the test already holds.

@@ -9,6 +9,7 @@
 package com.pelvavo.ishow.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AvatarCoverTest {
@@ -122,21 +124,34 @@
         Backend.waitFor(() -> files.getChildCount() > 0 && files.getAdapter().getItemCount() == 30);
 
         // ten are deleted while the app is away; back in it, the chooser lists them again on the file thread
-        for (int i = 20; i < 30; i++) new File(dir, "picture" + i + ".png").delete();
+        for (int i = 20; i < 30; i++) {
+            File picture = new File(dir, "picture" + i + ".png");
+            assertTrue("could not delete " + picture.getName(), picture.delete());
+        }
         // A task posted to the file thread blocks it on a zero-permit semaphore, so the reload
         // that resume queues waits behind it. Releasing it and then awaiting a latch posted after
         // the reload means the reload has run, because the handler runs tasks in order.
         Semaphore fileThread = new Semaphore(0);
         ThreadManager.getFileThreadHandler().post(fileThread::acquireUninterruptibly);
-        mainScreen.pause().stop().start().resume();
-        fileThread.release();
+        try {
+            mainScreen.pause().stop().start().resume();
+        } finally {
+            // Also when the screen fails to come back: a file thread left blocked would stall
+            // whatever uses it next.
+            fileThread.release();
+        }
         CountDownLatch listed = new CountDownLatch(1);
         ThreadManager.getFileThreadHandler().post(listed::countDown);
-        listed.await();
-        // The main looper has not run since the reload, so this scroll past the end happens while
-        // the list still holds 30 items. The adapter is then expected to settle at the 20 files
-        // left.
+        // The limit is far above what the listing needs; it only turns a stuck reload into a
+        // failure instead of a hang.
+        assertTrue("the reload did not finish on the file thread", listed.await(30, TimeUnit.SECONDS));
+        // The main looper has not run since the reload, so the list must still hold 30 items here.
+        // Were the 20 shown already, the scroll would prove nothing.
+        assertEquals("items in the list before the scroll", 30, files.getAdapter().getItemCount());
         files.scrollBy(0, 100000);
+        // The scroll past the end has laid out the last of the old rows. The adapter is then
+        // expected to settle at the 20 files left.
+        assertNotNull("the scroll did not reach the last old row", files.findViewHolderForAdapterPosition(29));
         Backend.waitFor(() -> files.getAdapter().getItemCount() == 20);
     }
 
